The treaty list needs to let users confirm, close or delete several coinsurance treaties in one go. Today these three actions read a single treatyNo. If the list page submits several checked treaties, only the first is handled and the rest are silently ignored.

The wanted behaviour: every submitted treaty goes through the same checks it gets today. Each one reports its own outcome, one line per treaty, and processing returns to the list page afterwards. A request with one treaty must behave exactly as it does now, with the same message text and the same target page.

The three lifecycle handlers, settleTreaty, closeTreaty and delete, all begin by reading request.getParameter("treatyNo"). That call returns only the first value of a parameter. If the list page posts several checkboxes all named treatyNo, which is the usual way to select several rows, the handler loads, checks and updates only the first treaty. The others are dropped, and nothing in content mentions them. The user has no sign that anything was skipped.

Take an example request that carries two values, A and B. A already has stateFlag "1" and B has no flag yet. Under settleTreaty today, content becomes "协议A已确认，请不要重复确认!" and B stays unconfirmed. Nothing says so. With the new behaviour, A gets the same warning and B is confirmed. Content reads "协议A已确认，请不要重复确认!", a newline, then "协议B确认成功!". The url is the same viewList page in both cases.

The cause is simply the single-value read combined with the way each handler writes content directly inside its if/else branches. Since setAttribute overwrites, each branch can only say something about one treaty. To support a batch, I need two things. Each handler has to walk over request.getParameterValues("treatyNo"), and the per-treaty outcome has to be collected rather than written straight into the attribute. Only after the loop does the collected text become the content attribute.

I keep the checks themselves exactly as they are, and in the same order. Confirmation warns on "1", and otherwise it stamps the underwrite code and end date, sets "1" and calls update. Closing warns on "3", and otherwise it stamps the underwrite code, sets "3" and calls update, still without an end date. Delete refuses "3", then "1", then any PrpJCoinsRefRec row whose contractNo matches, and only then calls deleteAll. The quoting of the treaty number in the getCount condition stays character for character. It just moves inside the loop. The BLPrpJCoinsRefRecFacade is created once before the loop, as is the treaty facade, because nothing about them depends on the individual treaty.

The one-treaty case has to keep its exact behaviour. Two small private helpers in the action do that. The first returns the submitted treaty numbers. When getParameterValues yields null or an empty array, it returns a one-element array holding null, which is exactly what getParameter returned before. A request without any treatyNo therefore passes null to findByPrimaryKey just as it does today, and whatever happens then is unchanged. The second helper appends one message to a StringBuffer and puts a newline before it only when the buffer already has content. With a single treaty the resulting content is therefore the bare message, identical to today's text, for example "协议B确认成功!" or "协议B已存在业务数据，不允许删除!".

I use the newline as the separator because validateFhTreaty in the same action already builds its multi-line report that way, ending each conflict line with "\n". That keeps one convention in the class. I considered separating with HTML breaks, but nothing in the action suggests content is rendered as markup. The pages showing it probably pass it to a script message, where a newline is the natural line break.

Another option is a separate new handler for batch work, leaving the existing three untouched. The facade that dispatches to this action calls settleTreaty, closeTreaty and delete by those names. A second set of entry points would need new dispatch wiring, and it would duplicate every state check. Making the existing handlers accept one or many values keeps a single code path per lifecycle step, and every current caller keeps working with no change.

The url attribute was set identically in every branch of settleTreaty and closeTreaty, and once after the branches in delete, always to the viewList page. I now set it once after the loop, next to content. The comment in delete that says every branch returns to the list page stays true. I adjust the comment in the confirm path that talks about a warning message being "set", because per treaty the message is now appended.

Exceptions stay as they are: the try/catch rethrows, and content and url are only set after the loop finishes. A failing lookup or update in the middle of a batch therefore leaves the attributes unset, as a failure does today. It also means treaties processed earlier in the same request are already confirmed, closed or deleted. Each facade call probably commits on its own, as a single call does now. I accept that rather than wrapping the batch in one transaction, because the facades give this action no transaction control of its own. The user can reload the list to see which treaties changed.

Duplicate values in one request are harmless. If A is submitted twice for confirmation, the second lookup probably reads the record the first update just wrote. The second line then reports that A is already confirmed instead of updating it again. For deletion, a second lookup of an already deleted treaty would probably fail in the same way as deleting a non-existent number does today. That is no worse than the present behaviour.

The handler-level stamps stay per treaty. Confirmation creates a new DateTime for each treaty inside the loop, so the end dates in one batch may differ by milliseconds. That matches what separate single confirmations would record. The underwrite code comes from fhCoinsTreatyViewHelper.getUserID(request) each time, which gives the same user for the whole request.

I also extend the class header comment. It describes the lifecycle, and it should now say that confirm, close and delete accept several treatyNo values and report one line per treaty. The Javadoc on the three methods keeps its request and response parameters, so only the header needs the new sentence. The synchronized modifiers stay. A batch simply holds the instance lock for the whole loop, which keeps the shared helper field safe in the same way as today.

A test should cover a request with no treatyNo and show that null reaches findByPrimaryKey as before. It should cover a single treaty for each handler and check that content equals today's exact message, with url at viewList. It should cover a mixed batch: for confirm, one treaty already at "1" and one fresh; for close, one at "3" and one at "1"; for delete, one closed, one with a linked business row and one free. Each case should check the newline-joined content in submission order, and that only the eligible records reached update or deleteAll. One more case should have the facade throw on the second treaty. It should check that the exception propagates, that content is left unset, and that the first treaty was still processed.

@@ -5,7 +5,9 @@
  * BLFhCoinsTreatyFacade. Results go back as the request attributes content (the message) and url
  * (the next page). The state flag drives the lifecycle: settleTreaty writes "1", closeTreaty
  * writes "3", and delete refuses either value. prepareUpdate keeps the list condition in the
- * session so that later pages reuse it.
+ * session so that later pages reuse it. Confirm, close and delete accept several treatyNo values in
+ * one request, as sent by the checkboxes of the list page. Each treaty is checked on its own, and
+ * content holds one line per treaty, in the order submitted, separated by newlines.
  */
 package com.sylarix.reins.out.ui.control.action;
 
@@ -177,30 +179,35 @@
   public synchronized void settleTreaty(HttpServletRequest request,
                                         HttpServletResponse response) throws
             Exception {
-        String treatyNo = request.getParameter("treatyNo");
+        String[] treatyNos = getTreatyNos(request);
         BLFhCoinsTreatyFacade blFhCoinsTreatyFacade = new
             BLFhCoinsTreatyFacade();
         FhCoinsTreatyDto fhCoinsTreatyDto = null;
+        StringBuffer content = new StringBuffer();
         try {
-          fhCoinsTreatyDto = blFhCoinsTreatyFacade.findByPrimaryKey(treatyNo);
-          // "1" marks a confirmed treaty. A second confirmation only sets a warning message and
-          // leaves the record untouched.
-          if ("1".equals(fhCoinsTreatyDto.getStateFlag())) {
-            request.setAttribute("content", "协议" + treatyNo + "已确认，请不要重复确认!");
-            request.setAttribute("url",
-                                 "/reins/fhcoinstreatyFacade.do?actionType=viewList");
-          }
-          else {
-            // Confirmation records who confirmed and when, sets the flag to "1", and saves the
-            // main record in one update call.
-            fhCoinsTreatyDto.setUnderwriteCode(fhCoinsTreatyViewHelper.getUserID(request));
-            fhCoinsTreatyDto.setUnderwriteendDate(new DateTime());
-            fhCoinsTreatyDto.setStateFlag("1");
-            blFhCoinsTreatyFacade.update(fhCoinsTreatyDto);
-            request.setAttribute("content", "协议" + treatyNo + "确认成功!");
-            request.setAttribute("url",
-                                 "/reins/fhcoinstreatyFacade.do?actionType=viewList");
-          }
+          // Every submitted treaty is handled in turn and adds its own line to content, so one
+          // already confirmed treaty does not stop the others.
+          for (int i = 0; i < treatyNos.length; i++) {
+            String treatyNo = treatyNos[i];
+            fhCoinsTreatyDto = blFhCoinsTreatyFacade.findByPrimaryKey(treatyNo);
+            // "1" marks a confirmed treaty. A second confirmation only adds a warning line and
+            // leaves the record untouched.
+            if ("1".equals(fhCoinsTreatyDto.getStateFlag())) {
+              appendContent(content, "协议" + treatyNo + "已确认，请不要重复确认!");
+            }
+            else {
+              // Confirmation records who confirmed and when, sets the flag to "1", and saves the
+              // main record in one update call.
+              fhCoinsTreatyDto.setUnderwriteCode(fhCoinsTreatyViewHelper.getUserID(request));
+              fhCoinsTreatyDto.setUnderwriteendDate(new DateTime());
+              fhCoinsTreatyDto.setStateFlag("1");
+              blFhCoinsTreatyFacade.update(fhCoinsTreatyDto);
+              appendContent(content, "协议" + treatyNo + "确认成功!");
+            }
+          }
+          request.setAttribute("content", content.toString());
+          request.setAttribute("url",
+                               "/reins/fhcoinstreatyFacade.do?actionType=viewList");
         } catch (Exception e) {
           throw e;
         }
@@ -216,27 +223,30 @@
   public synchronized void closeTreaty(HttpServletRequest request,
                                        HttpServletResponse response) throws
             Exception {
-        String treatyNo = request.getParameter("treatyNo");
+        String[] treatyNos = getTreatyNos(request);
         BLFhCoinsTreatyFacade blFhCoinsTreatyFacade = new
             BLFhCoinsTreatyFacade();
         FhCoinsTreatyDto fhCoinsTreatyDto = null;
+        StringBuffer content = new StringBuffer();
         try {
-          fhCoinsTreatyDto = blFhCoinsTreatyFacade.findByPrimaryKey(treatyNo);
-          // "3" marks a closed treaty. Any other flag, including a confirmed "1", can still be
-          // closed. Closing stamps the underwrite code but, unlike confirmation, sets no end date.
-          if ("3".equals(fhCoinsTreatyDto.getStateFlag())) {
-            request.setAttribute("content", "协议" + treatyNo + "已关闭，请不要重复关闭!");
-            request.setAttribute("url",
-                                 "/reins/fhcoinstreatyFacade.do?actionType=viewList");
-          }
-          else {
-            fhCoinsTreatyDto.setUnderwriteCode(fhCoinsTreatyViewHelper.getUserID(request));
-            fhCoinsTreatyDto.setStateFlag("3");
-            blFhCoinsTreatyFacade.update(fhCoinsTreatyDto);
-            request.setAttribute("content", "协议" + treatyNo + "关闭成功!");
-            request.setAttribute("url",
-                                 "/reins/fhcoinstreatyFacade.do?actionType=viewList");
-          }
+          for (int i = 0; i < treatyNos.length; i++) {
+            String treatyNo = treatyNos[i];
+            fhCoinsTreatyDto = blFhCoinsTreatyFacade.findByPrimaryKey(treatyNo);
+            // "3" marks a closed treaty. Any other flag, including a confirmed "1", can still be
+            // closed. Closing stamps the underwrite code but, unlike confirmation, sets no end date.
+            if ("3".equals(fhCoinsTreatyDto.getStateFlag())) {
+              appendContent(content, "协议" + treatyNo + "已关闭，请不要重复关闭!");
+            }
+            else {
+              fhCoinsTreatyDto.setUnderwriteCode(fhCoinsTreatyViewHelper.getUserID(request));
+              fhCoinsTreatyDto.setStateFlag("3");
+              blFhCoinsTreatyFacade.update(fhCoinsTreatyDto);
+              appendContent(content, "协议" + treatyNo + "关闭成功!");
+            }
+          }
+          request.setAttribute("content", content.toString());
+          request.setAttribute("url",
+                               "/reins/fhcoinstreatyFacade.do?actionType=viewList");
         } catch (Exception e) {
           throw e;
         }
@@ -253,39 +263,44 @@
                                   HttpServletResponse response) throws
             Exception {
 
-        String treatyNo = request.getParameter("treatyNo");
+        String[] treatyNos = getTreatyNos(request);
 
         BLFhCoinsTreatyFacade blFhCoinsTreatyFacade = new
             BLFhCoinsTreatyFacade();
         FhCoinsTreatyDto fhCoinsTreatyDto = null;
+        StringBuffer content = new StringBuffer();
         try {
           BLPrpJCoinsRefRecFacade blPrpJCoinsRefRecFacade = new
               BLPrpJCoinsRefRecFacade();
-          fhCoinsTreatyDto = blFhCoinsTreatyFacade.findByPrimaryKey(treatyNo);
-          // Deletion is refused in this order: closed ("3"), confirmed ("1"), then any linked
-          // business record. Only a treaty that passes all three checks is removed with deleteAll.
-          if ("3".equals(fhCoinsTreatyDto.getStateFlag())) {
-            request.setAttribute("content", "协议" + treatyNo + "已关闭，不允许删除!");
-          }
-          else if ("1".equals(fhCoinsTreatyDto.getStateFlag())) {
-            request.setAttribute("content", "协议" + treatyNo + "已生效，不允许删除!");
-          }
-          else {
-            // 单引号转义，防止条件串被注入
-            int count = blPrpJCoinsRefRecFacade.getCount(" contractNo = '" +
-                String.valueOf(treatyNo).replace("'", "''") + "'");
-            // The count covers PrpJCoinsRefRec rows whose contractNo equals this treaty number.
-            // One or more such rows blocks deletion.
-            if (count > 0) {
-              request.setAttribute("content", "协议" + treatyNo + "已存在业务数据，不允许删除!");
+          for (int i = 0; i < treatyNos.length; i++) {
+            String treatyNo = treatyNos[i];
+            fhCoinsTreatyDto = blFhCoinsTreatyFacade.findByPrimaryKey(treatyNo);
+            // Deletion is refused in this order: closed ("3"), confirmed ("1"), then any linked
+            // business record. Only a treaty that passes all three checks is removed with deleteAll.
+            if ("3".equals(fhCoinsTreatyDto.getStateFlag())) {
+              appendContent(content, "协议" + treatyNo + "已关闭，不允许删除!");
+            }
+            else if ("1".equals(fhCoinsTreatyDto.getStateFlag())) {
+              appendContent(content, "协议" + treatyNo + "已生效，不允许删除!");
             }
             else {
-              blFhCoinsTreatyFacade.deleteAll(treatyNo);
-              request.setAttribute("content", "协议" + treatyNo + "删除成功!");
+              // 单引号转义，防止条件串被注入
+              int count = blPrpJCoinsRefRecFacade.getCount(" contractNo = '" +
+                  String.valueOf(treatyNo).replace("'", "''") + "'");
+              // The count covers PrpJCoinsRefRec rows whose contractNo equals this treaty number.
+              // One or more such rows blocks deletion.
+              if (count > 0) {
+                appendContent(content, "协议" + treatyNo + "已存在业务数据，不允许删除!");
+              }
+              else {
+                blFhCoinsTreatyFacade.deleteAll(treatyNo);
+                appendContent(content, "协议" + treatyNo + "删除成功!");
+              }
             }
           }
           // Every branch returns to the list page, whether the delete ran or a refusal message was
           // set.
+          request.setAttribute("content", content.toString());
           request.setAttribute("url",
                                "/reins/fhcoinstreatyFacade.do?actionType=viewList");
         } catch (Exception e) {
@@ -403,4 +418,31 @@
     request.setAttribute("conditions",conditions);
   }
 
+  /**
+   * 取请求中的全部协议号，支持列表页多选
+   * @param request HttpServletRequest
+   * @return String[] 协议号数组，至少含一个元素
+   */
+  private String[] getTreatyNos(HttpServletRequest request) {
+    String[] treatyNos = request.getParameterValues("treatyNo");
+    // Without any treatyNo parameter the array holds a single null, the same value
+    // getParameter gives, so such a request behaves as a single missing number did.
+    if (treatyNos == null || treatyNos.length == 0) {
+      treatyNos = new String[] {null};
+    }
+    return treatyNos;
+  }
+
+  /**
+   * 追加一条处理结果，多条之间以换行分隔
+   * @param content StringBuffer 已有的结果
+   * @param message String 本条协议的结果
+   */
+  private void appendContent(StringBuffer content, String message) {
+    if (content.length() > 0) {
+      content.append("\n");
+    }
+    content.append(message);
+  }
+
 }
